Add a test that ticks every price-type checkbox on a retail price form. The current-price-type and current-checkbox lists should then cover every box, and each checkbox's price column should sit at the same position in both lists. Today only a two-box form is checked.

The existing test for `getCurrentPriceType` and `getCurrentCheckBox` builds one form. On it `spcheckbox` is true, `rpcheckbox` is "1" and `p5checkbox` is false, so it exercises only two ticked boxes. Nothing checks that every letter in `PriceTypeCheckboxEnum` is picked up when its box is ticked. Nothing checks that the two lists stay aligned either. Callers probably rely on that alignment, reading the checkbox and the price column at the same index together. If one list skipped a letter or used a different order, the two-box case would not notice.

I want a form with every checkbox ticked. Listing them by hand would copy the enum into the test and drift when a letter is added. Instead I build the field pairs from `PriceTypeCheckboxEnum.values()` and `getCheckBoxKey()` in a small helper next to the existing `type` helper, with `true` as each value. That is a form the current test already shows counts as ticked. Then I pass the array to `object("dpm_retailprice", ...)`.

The new test checks three things. First, the returned checkboxes as a set equal every enum checkbox key. Second, both lists have the same size. Third, at each index, `PriceTypeUtil.getPriceTypeByCheckBox(box)[0]` equals the price type at that index. I do not hard-code the full letter order, because the existing test already pins the relative order of retail before special. The pairing check is what ties the two lists together without restating the enum.

Take index 0 on the current two-box form. `boxes` holds "rpcheckbox" there and `types` holds "retailprice". `getPriceTypeByCheckBox("rpcheckbox")[0]` is "retailprice", so the pairing holds. With every box ticked, the `p3checkbox` entry must line up with "price3" in the other list, as the existing array assertion for `p3checkbox` shows. A letter missing from the checkbox list would break the set equality. A misordering between the lists would break the index-by-index check.

@@ -34,6 +34,19 @@
     private static DynamicObject type(String letter, String status, String enable) {
         return save("dpm_retailpricetype", "number", letter + status + enable, "pricefield", letter, "status", status,
             "enable", enable);
+    }
+
+    /**
+     * Builds a retail price form with the checkbox of every PriceTypeCheckboxEnum letter ticked.
+     */
+    private static DynamicObject tickAll() {
+        PriceTypeCheckboxEnum[] letters = PriceTypeCheckboxEnum.values();
+        Object[] pairs = new Object[letters.length * 2];
+        for (int i = 0; i < letters.length; i++) {
+            pairs[2 * i] = letters[i].getCheckBoxKey();
+            pairs[2 * i + 1] = true;
+        }
+        return object("dpm_retailprice", pairs);
     }
 
     @Test
@@ -101,6 +114,24 @@
     }
 
     @Test
+    void everyTickedBoxListsItsPriceColumnAtTheSameIndex() {
+        // With every box ticked, all checkbox keys come back and each one sits beside its own price column.
+        DynamicObject form = tickAll();
+        List<?> types = PriceTypeUtil.getCurrentPriceType(form);
+        List<?> boxes = PriceTypeUtil.getCurrentCheckBox(form);
+
+        Set<Object> expected = new HashSet<>();
+        for (PriceTypeCheckboxEnum letter : PriceTypeCheckboxEnum.values()) {
+            expected.add(letter.getCheckBoxKey());
+        }
+        assertEquals(expected, new HashSet<Object>(boxes));
+        assertEquals(boxes.size(), types.size());
+        for (int i = 0; i < boxes.size(); i++) {
+            assertEquals(PriceTypeUtil.getPriceTypeByCheckBox(String.valueOf(boxes.get(i)))[0], types.get(i));
+        }
+    }
+
+    @Test
     void enumLookupsMatchLettersIgnoringCaseAndKeysExactly() {
         assertEquals("rpcheckbox", PriceTypeCheckboxEnum.getCheckBoxKey("a"));
         assertEquals("p4checkbox", PriceTypeCheckboxEnum.getCheckBoxKey("I"));
